A kind 2 holder sets up a 512-byte buffer and a data stream over it, but that is nearly all it offers. The only writer is a static four-byte unsigned integer helper. The bytes can only be taken back out by casting the slot by hand, and there is no way to read them again. Kind 2 holders should be able to build a whole message themselves: big-endian unsigned 16 and 32-bit fields and length-prefixed UTF-8 strings, chainable appends, size, reset and a byte-array result. Matching readers should decode what was written, so both sides agree on the layout.

Today the kind 2 constructor creates a ByteArrayOutputStream with an initial size of 512, stores it in first, and stores a DataOutputStream that wraps it in second. The only code that writes in a kind-2 style is the static writeUnsignedInt. It takes the stream and a long and emits the low 32 bits big-endian, so 258 gives 00 00 01 02. Everything else a caller needs has to be done by hand. To fill the buffer they cast second to DataOutputStream. To get the result they cast first to ByteArrayOutputStream. There is nothing at all for decoding. The holder is half a serializer: it owns the buffer but offers neither the rest of the encoding nor any way back.

A buffer with only a four-byte writer is awkward for real messages. Nearly any such format also needs shorter counters and text. Without a shared helper, each caller would choose its own way to lay out a string, and nothing would guarantee that the side reading the bytes agrees. I want the encoding and its inverse in one place, next to writeUnsignedInt, so the layout is defined once.

I keep the existing static style. writeUnsignedInt is static and takes the stream, so I add writeUnsignedShort and writeLengthPrefixedString in the same shape. writeUnsignedShort writes the low 16 bits, highest byte first, and drops anything higher. This mirrors the comment on the 32-bit writer: 258 gives 01 02. writeLengthPrefixedString encodes the text as UTF-8, writes the byte count through writeUnsignedShort, and then writes the bytes. For "ab" that is 00 02 61 62. I count bytes rather than chars because the reader has to skip bytes. A string whose UTF-8 form is longer than 65535 bytes cannot have its length stored in 16 bits. Silently truncating the count would corrupt everything that follows it. So the writer throws IllegalArgumentException before writing anything, and the stream is left as it was.

For decoding I add static readers that work on a byte array and an offset. readUnsignedInt assembles four bytes into a long. Each byte is masked with 0xFF before it is widened, so a high byte such as FF does not sign-extend, and the result always lies between 0 and 4294967295. readUnsignedShort does the same with two bytes into an int. readLengthPrefixedString reads the 16-bit count at offset and then decodes that many bytes after it as UTF-8. The caller moves on by 2 plus the byte count. I take an array and an offset rather than an input stream because the natural source is the array the holder itself hands out. The offsets also make it easy to check a fixed layout in a test.

All three readers go through one private range check. It rejects a negative offset or count, and any span that runs past the end of the array. It writes the comparison as offset greater than data.length minus count, so a large offset cannot overflow when added to the count. Without the check, a truncated array would fail in different ways. Plain indexing would throw ArrayIndexOutOfBoundsException, while the String constructor throws StringIndexOutOfBoundsException. A single IndexOutOfBoundsException that names the needed count, the offset and the array length is easier to act on. Both of the JDK exceptions are subclasses of it, so callers that already catch the general type lose nothing.

On the instance side I add appendUnsignedInt, appendUnsignedShort and appendString. Each casts second to DataOutputStream, delegates to the matching static writer, and returns this, so a message can be built as one chain. I give them different names from the static writers on purpose. Java would allow an instance writeUnsignedInt(long) next to the static two-argument one, but reading code where both appear would be confusing.

I also add size, toByteArray and reset. size asks the ByteArrayOutputStream rather than the DataOutputStream. DataOutputStream keeps its own written counter, and resetting the underlying buffer does not bring that counter back to zero. Only the buffer's count stays right after a reset. toByteArray flushes the stream first. DataOutputStream writes straight through to the buffer, so the flush costs nothing, but it keeps the method correct if the stream is ever buffered. It then returns the buffer's copy, so later appends do not change an array already handed out.

reset empties the buffer and keeps both slots, so the holder can build a fresh message. That differs from clear, which sets first and second to null. After clear, any append reaches the static writer with a null stream and fails with NullPointerException. I leave clear exactly as it is, since its behaviour for the other kinds must not change. I extend its comment to point kind 2 users at reset instead.

These methods follow the file's existing convention: they cast the slots and must only be called on the matching kind. I do not add a kind check. openPreview and toString rely on the same contract, and the header comment already states it. A wrong kind fails with ClassCastException at the cast, or with NullPointerException on an empty slot, just as openPreview would today.

Here is a worked example. On a fresh kind 2 holder, chain appendUnsignedShort(258) and then appendString("ab"). After that, size is 6 and toByteArray returns 01 02 00 02 61 62. readUnsignedShort on that array at offset 0 gives 258. readLengthPrefixedString at offset 2 gives "ab". The next field would start at offset 2 plus 2 plus 2, which is 6, the end of the array. Under the present code the same message takes two casts, a hand-written two-byte split, and a made-up string layout, and nothing reads it back.

A second example covers the edge cases. Take appendUnsignedInt(4294967296L + 5). Its high bit is dropped as writeUnsignedInt already documents, giving 00 00 00 05, and readUnsignedInt returns 5. Take the array FF FF FF FF: readUnsignedInt returns 4294967295 rather than -1, because of the masking. Take readLengthPrefixedString on 00 05 61: the count says five bytes but only one follows. The range check throws IndexOutOfBoundsException with need 5 at offset 2, have 3, instead of decoding garbage. A multi-byte character shows that the prefix counts bytes: "é" is written as 00 02 followed by its two UTF-8 bytes.

The new code needs StandardCharsets from java.nio.charset, so I add that import. I also update the comment at the top of the file so its description of kind 2 stays true. The kind 2 constructor comment gains a note that the buffer starts empty and grows past 512 bytes as needed. Nothing shown to use this holder from outside changes. Both list screens only call inflate and read first, second, root or rootView on kind 5 holders, and none of those are touched. writeUnsignedInt keeps its signature and its output.

A test should pin down several things. The exact bytes for the 258 and "ab" examples. A round trip through each reader at the right offsets. Unsigned results for all-FF input. Rejection of a string with more than 65535 UTF-8 bytes, with size unchanged afterwards. IndexOutOfBoundsException for a truncated length-prefixed string and for a negative offset. A size of 0 after reset, with appends still working. Finally, that an array taken from toByteArray is not changed by a later append.

@@ -1,6 +1,8 @@
 /*
  * Holds two object slots whose meaning depends on kind. Kind 2 holds a byte buffer and a data
- * stream that writes into it. Kind 5, built by inflate, holds a day-title layout and its title
+ * stream that writes into it; it appends big-endian unsigned fields and length-prefixed UTF-8
+ * strings and hands back the bytes written, which the static readers decode again. Kind 5,
+ * built by inflate, holds a day-title layout and its title
  * text view. Kind 3 holds the shared picker configuration and a builder object used by
  * openPreview, and kind 0 prints both slots as strings in toString. Methods cast the slots to the
  * types they expect, so each one must be called only on a holder of the matching kind.
@@ -28,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -52,7 +55,8 @@
 
     public DayTitleHolder(int k) {
         kind = k;
-        // Only kind 2 fills the slots here; every other kind leaves them null.
+        // Only kind 2 fills the slots here; every other kind leaves them null. The kind 2 buffer
+        // starts empty with room for 512 bytes and grows as fields are appended.
         switch (k) {
             case 2:
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
@@ -98,6 +102,31 @@
             retval = null;
         }
         return retval;
+    }
+
+    public static long readUnsignedInt(byte[] data, int offset) {
+        // Reads four bytes at offset big-endian, the inverse of writeUnsignedInt: 00 00 01 02
+        // gives 258. The result is always between 0 and 4294967295.
+        checkRange(data, offset, 4);
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((long) (data[offset + 1] & 0xFF) << 16)
+                | ((long) (data[offset + 2] & 0xFF) << 8)
+                | (long) (data[offset + 3] & 0xFF);
+    }
+
+    public static int readUnsignedShort(byte[] data, int offset) {
+        // Reads two bytes at offset big-endian, the inverse of writeUnsignedShort: 01 02 gives
+        // 258. The result is always between 0 and 65535.
+        checkRange(data, offset, 2);
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    public static String readLengthPrefixedString(byte[] data, int offset) {
+        // Reads a string written by writeLengthPrefixedString starting at offset. The next field
+        // starts 2 plus the string's UTF-8 byte count further on.
+        int length = readUnsignedShort(data, offset);
+        checkRange(data, offset + 2, length);
+        return new String(data, offset + 2, length, StandardCharsets.UTF_8);
     }
 
     public static void writeUnsignedInt(DataOutputStream stream, long value) throws IOException {
@@ -109,10 +138,67 @@
         stream.writeByte((int) value & 0xFF);
     }
 
+    public static void writeUnsignedShort(DataOutputStream stream, int value) throws IOException {
+        // Writes the low 16 bits big-endian, highest byte first: 258 gives 01 02. Any higher bits
+        // are dropped.
+        stream.writeByte((value >>> 8) & 0xFF);
+        stream.writeByte(value & 0xFF);
+    }
+
+    public static void writeLengthPrefixedString(DataOutputStream stream, String value) throws IOException {
+        // Writes the UTF-8 bytes of value after their count as an unsigned 16-bit field: "ab"
+        // gives 00 02 61 62. Text longer than 65535 bytes cannot be counted in 16 bits and is
+        // rejected before anything is written.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("String too long for length prefix: " + bytes.length + " bytes");
+        }
+        writeUnsignedShort(stream, bytes.length);
+        stream.write(bytes);
+    }
+
     public void clear() {
-        // Only the two slots are cleared; rootView and root keep their references.
+        // Only the two slots are cleared; rootView and root keep their references. On a kind 2
+        // holder this drops the buffer, so appends fail afterwards; reset empties it instead.
         first = null;
         second = null;
+    }
+
+    public DayTitleHolder appendUnsignedInt(long value) throws IOException {
+        // Kind 2 only. Appends value as writeUnsignedInt does and returns this holder so that
+        // fields can be chained.
+        writeUnsignedInt((DataOutputStream) second, value);
+        return this;
+    }
+
+    public DayTitleHolder appendUnsignedShort(int value) throws IOException {
+        // Kind 2 only. Appends value as writeUnsignedShort does.
+        writeUnsignedShort((DataOutputStream) second, value);
+        return this;
+    }
+
+    public DayTitleHolder appendString(String value) throws IOException {
+        // Kind 2 only. Appends value as writeLengthPrefixedString does.
+        writeLengthPrefixedString((DataOutputStream) second, value);
+        return this;
+    }
+
+    public int size() {
+        // Kind 2 only. The number of bytes in the buffer since construction or the last reset.
+        return ((ByteArrayOutputStream) first).size();
+    }
+
+    public byte[] toByteArray() throws IOException {
+        // Kind 2 only. The stream is flushed first, then a copy of the buffer is returned; later
+        // appends do not change an array already handed out.
+        ((DataOutputStream) second).flush();
+        return ((ByteArrayOutputStream) first).toByteArray();
+    }
+
+    public void reset() {
+        // Kind 2 only. Empties the buffer so the holder can build a new message; unlike clear it
+        // keeps both slots, so appending still works afterwards.
+        ((ByteArrayOutputStream) first).reset();
     }
 
     public DayTitleHolder(l_2 configBuilder) {
@@ -184,6 +270,13 @@
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int count) {
+        // Written so that a large offset cannot overflow when added to count.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("Need " + count + " bytes at offset " + offset + ", have " + data.length);
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
